Each row binds its cover through two copies of the same Glide request, one for even positions and one for odd, which differ only in the URL. Any change to the cover options must be made twice and can drift between rows. Give both kinds of row one shared loading path with identical results.

Today `onBindView` branches on `position % 2 == 0`. Each branch builds the same Glide chain. It calls `Glide.with(getContext())` and `setDefaultRequestOptions` with `frame(1000000)`, `centerCrop()`, `img_failure` as the error drawable and `img_placeholder` as the placeholder, then `.into(coverView)`. The only difference is the argument to `.load(...)`: `evenCoverUrl` in one branch and `oddCoverUrl` in the other. The frame time, crop and drawables are therefore written twice. Anyone adjusting one of them, for example the frame position, has to remember the second copy, or even and odd rows will quietly look different.

The branch only really decides which URL to use, so I move that decision into a small private method on the adapter, `getCoverUrl(int position)`. It returns `evenCoverUrl` or `oddCoverUrl`, and the original Chinese comment about even and odd positions moves with it. `onBindView` then holds a single Glide chain that loads `getCoverUrl(position)`. I keep the method on the outer adapter rather than in the holder, because the URLs are adapter fields and the parity rule belongs to the adapter's row layout. The inner `CoverViewHolder` can call a private outer method directly. I considered a shared `RequestOptions` field as well, but that would change when the options object is created. It is also not needed once only one chain remains, so the options stay built inline exactly as now.

Behaviour must not change. The URL is still read at bind time, so changing the public fields still affects only rows bound afterwards. The condition is still `position % 2 == 0`, so even a hypothetical negative position gets the same choice as before: -1 gives -1, which is not 0, so it is odd. The comments about microseconds and default options stay beside the now single chain. A test should check that position 0 loads `evenCoverUrl`, position 7 loads `oddCoverUrl`, and both use the same options.

Examples: with `evenCoverUrl = "a"` and `oddCoverUrl = "b"`, position 4 loads "a" today through the first branch, and it loads "a" afterwards because `getCoverUrl(4)` returns "a". Position 99 loads "b" today through the else branch, and it loads "b" afterwards through the same single chain.

@@ -51,6 +51,14 @@
         return 100;
     }
 
+    /**
+     * Cover URL for the given row: evenCoverUrl for even positions, oddCoverUrl for odd ones.
+     */
+    private String getCoverUrl(int position) {
+        // 偶数位置加载 evenCoverUrl，奇数位置加载 oddCoverUrl
+        return position % 2 == 0 ? evenCoverUrl : oddCoverUrl;
+    }
+
     public class CoverViewHolder extends BaseAdapter.ViewHolder {
         public ImageView coverView;
 
@@ -62,32 +70,18 @@
 
         @Override
         public void onBindView(int position) {
-            // 偶数位置加载 evenCoverUrl，奇数位置加载 oddCoverUrl
-            if (position % 2 == 0) {
-
-                // frame(1000000) is in microseconds, so when the URL is a video Glide takes the
-                // frame at one second. setDefaultRequestOptions sets the defaults on the
-                // RequestManager for this context rather than on this single request.
-                Glide.with(getContext())
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .frame(1000000)
-                                .centerCrop()   //裁剪大小和ImageView一样大
-                                .error(R.drawable.img_failure)
-                                .placeholder(R.drawable.img_placeholder)
-                        )
-                        .load(evenCoverUrl)
-                        .into(coverView);
-            } else {
-                Glide.with(getContext())
-                        .setDefaultRequestOptions(new RequestOptions()
-                                .frame(1000000)
-                                .centerCrop()   //裁剪大小和ImageView一样大
-                                .error(R.drawable.img_failure)
-                                .placeholder(R.drawable.img_placeholder)
-                        )
-                        .load(oddCoverUrl)
-                        .into(coverView);
-            }
+            // frame(1000000) is in microseconds, so when the URL is a video Glide takes the
+            // frame at one second. setDefaultRequestOptions sets the defaults on the
+            // RequestManager for this context rather than on this single request.
+            Glide.with(getContext())
+                    .setDefaultRequestOptions(new RequestOptions()
+                            .frame(1000000)
+                            .centerCrop()   //裁剪大小和ImageView一样大
+                            .error(R.drawable.img_failure)
+                            .placeholder(R.drawable.img_placeholder)
+                    )
+                    .load(getCoverUrl(position))
+                    .into(coverView);
         }
     }
 
